An activity can hold several inner lives, but the action live view always starts the first one that is on air, and an app has no supported way to offer the others. Let an app see the activity's inner lives once they have been fetched and let the viewer pick one. A pick that is on air should start at once and be preferred whenever the activity is fetched again. A pick that cannot play must leave the current playback alone. With no pick, the choice stays as it is today. An activity that arrives without a list of inner lives should count as having none.

The view exists for activities that hold several inner lives, yet it treats that set as something to reduce to one entry and forget. onInterceptActionMediaDataSuccess reads the ActionInfo from the bundle, asks getFirstEnableLive for one LiveInfo, and hands its id to the player if the status is 1. The list lives only in a local variable of that helper. Once the handler returns, the view remembers nothing of the activity except currentLiveId, which is a single id.

For an app this means the other streams are out of reach. A subclass can call the protected setDataSourceByLiveId, and I know of one that does, but it has to get the id from somewhere else, and it has to judge for itself whether that stream is on air. Code that simply constructs the view and uses it from outside cannot even do that, because the method is protected.

Take an activity in state 1 with inner lives A, B and C whose statuses are 0, 1 and 1. Today the loop stops at B, so B is played, and nothing records that C is also on air. If a subclass moves to C on its own, the next arrival of the activity data runs the same loop and goes back to B. The viewer's decision is lost because the view never knew there was one.

So three things have to be remembered: the inner lives, the viewer's pick, and whether the activity itself is live. I keep them as private fields beside currentLiveId. I do not reuse currentLiveId as the pick, because it is also set when the view chooses by default. If it doubled as the pick, an automatic choice of B would become sticky, and a later fetch in which A has come on air would stay on B instead of taking the first live stream as it does now.

The fields need some care around construction. The player is created in initPlayer, which the parent constructor probably calls, so it may run before this class's field initialisers. That is harmless here: the listener only touches the fields when a status is pushed later, and only innerLives has an initialiser, an empty list. selectedLiveId and actionLive rely on their defaults of null and false, so nothing assigned early gets overwritten.

The selection rule becomes a short preference. getLiveToPlay first looks for the picked id with status 1 and otherwise runs the existing loop unchanged. With no pick, findPlayableLive matches nothing, so the first status 1 entry still wins, the last entry remains when there is none, and an empty list still gives null. With C picked in the example above, every fetch gives C while its status is 1, and if it turns to 3 the view falls back to B. The pick is kept, so C is preferred again should it return.

selectInnerLive is the public entry point. It stores the id, and if the activity is live and that entry has status 1, it goes through setDataSourceByLiveId and returns true. Using that method rather than calling the player directly keeps currentLiveId correct and respects any subclass that overrides it. In the example, picking C gives the player C's id at once, while picking A returns false and leaves B running.

I considered calling processLiveStatus when the pick is not on air, since that hook already reports unusable inner lives. I decide against it because the hook means the view has nothing to play, and a subclass will probably cover the picture with a message when it fires. Doing that over a stream that is still running would be wrong. The boolean tells the caller what it needs, and the caller can look up the status in the list if it wants to explain.

A pick may also come before any activity data, for instance when a screen is opened with a particular stream in mind. In that case actionLive is false and the list is empty, so the call returns false, but the id is stored and the first fetch honours it. Passing null clears the pick without disturbing playback. An id belonging to some earlier activity simply matches nothing in the new list, so the default rule applies and no separate reset is needed.

The app also needs to know when there is a list to show. I add an empty hook, onInnerLivesReady, and call it after the play decision rather than before. By then currentLiveId already names the stream that has been started, so a picker can mark it. It also means that calling selectInnerLive from inside the hook is not immediately overridden by the default choice. Getting this order with the early returns in the handler is awkward, so the decision moves into playAction, and the handler stores, plays and then notifies.

The list is now read for every activity, including one that is not live, where the present lines only reach it in state 1. An activity that has not started may well have no list at all, and copying null would throw where today nothing goes wrong. I therefore treat a null list as empty. The side effect is that a live activity with a null list now ends in processLiveStatus(-1) instead of an exception in the loop, which matches what that value is documented to mean. The stored copy is unmodifiable, so a caller cannot change what the view chooses from.

Pushed status changes matter as well. If the player reports that the activity has ended, a pick should not start a stream from the old list, so the listener updates actionLive before calling processActionStatus. This assumes pushed codes use 1 for live just as the fetched state does; both go to the same hook, so that is probably right, but it still has to be checked. The inner statuses are only as fresh as the last fetch, so a stream that came on air since then cannot be picked until new data arrives.

One more point needs checking on a device: whether the action player accepts a new live id while another stream is running. The existing subclass that calls setDataSourceByLiveId suggests that it does. I do not skip a pick equal to currentLiveId, because that field only records the last id handed over, not that it is still playing, and picking the same stream again is a natural way to retry. Two comments would also become misleading, the one at the top of the class and the one for processLiveStatus, whose value is the last entry's status, or -1 when there are no inner lives, so I correct both.

Tests should pin the default first: statuses 0, 1, 3 without a pick play the second, and 0, 3 call processLiveStatus(3) even when the first entry is picked. Then they should cover a pick that starts at once, a pick made before the data, a pick that survives a second fetch, and the fallback when it goes off air. A pick after a pushed status other than 1 must return false and leave currentLiveId unchanged. Finally, the hook should fire once per fetch, after playback is chosen, with an empty list when the activity has none.

@@ -2,7 +2,8 @@
  * Plays an activity that holds several inner live streams, building on the plain live view by
  * swapping in an action player. Media data flows down first through the parent handlers and then
  * into the action branch, which reads the activity and its inner lives. When the activity state is
- * 1, the first inner live with status 1 is played by its id. Otherwise, control goes to the empty
+ * 1, the inner live picked through selectInnerLive is played by its id if its status is 1, or else
+ * the first one with status 1. In all other cases, control goes to the empty
  * processLiveStatus or processActionStatus hooks for subclasses to fill. Status changes pushed by
  * the player reach processActionStatus too.
  */
@@ -19,6 +20,8 @@
 import com.lecloud.sdk.player.IMediaDataActionPlayer;
 import com.lecloud.sdk.player.live.ActionLivePlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionLiveVideoView extends LiveVideoView {
@@ -28,6 +31,18 @@
      * or null before any.
      */
     protected String currentLiveId;
+    /**
+     * Read-only inner lives of the last fetched activity, empty before any.
+     */
+    private List<LiveInfo> innerLives = Collections.emptyList();
+    /**
+     * The id last passed to selectInnerLive, or null while nothing is picked.
+     */
+    private String selectedLiveId;
+    /**
+     * Whether the last fetched or pushed activity state is 1.
+     */
+    private boolean actionLive;
 
     public ActionLiveVideoView(Context context) {
         super(context);
@@ -41,6 +56,7 @@
         ((IMediaDataActionPlayer) player).setActionStatusListener(new ActionStatusListener() {
             @Override
             public void onChange(ActionStatus action) {
+                actionLive = 1 == action.getStatus();
                 // Pushed status changes go to the same hook used when the fetched activity state
                 // is not 1.
                 processActionStatus(action.getStatus());
@@ -62,19 +78,33 @@
 
     /**
      * ActionInfo请求接口成功时回调
-     * 活动状态为直播时播放第一个状态为直播的内部直播，否则交给processActionStatus()处理
+     * 保存内部直播列表，按活动状态播放，最后回调onInnerLivesReady()
      */
     protected void onInterceptActionMediaDataSuccess(int eventId, Bundle bundle) {
         // This assumes the bundle holds a non-null ActionInfo under the key "data".
         ActionInfo info = bundle.getParcelable("data");
 
+        List<LiveInfo> lives = info.getLiveInfos();
+        // An activity that is not live may come without a list, which counts as empty.
+        innerLives = lives == null ? Collections.<LiveInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<LiveInfo>(lives));
         int actionState = info.getActivityState();
+        actionLive = 1 == actionState;
+        playAction(actionState);
+        // Called last, so that currentLiveId already names the live that was started.
+        onInnerLivesReady(innerLives);
+    }
+
+    /**
+     * 活动状态为直播时播放getLiveToPlay()返回的内部直播，否则交给processActionStatus()处理
+     */
+    private void playAction(int actionState) {
         // 正常播放
         if (1 == actionState) {
             // 内部直播
-            LiveInfo liveInfo = getFirstEnableLive(info);
+            LiveInfo liveInfo = getLiveToPlay();
             if (liveInfo != null) {
-                // Example: inner lives with statuses [0, 1, 3] give the second one, which is
+                // Example: with nothing picked, statuses [0, 1, 3] give the second one, which is
                 // played. Statuses [0, 3] give the last one, so processLiveStatus(3) is called.
                 if (1 == liveInfo.getStatus()) {
                     setDataSourceByLiveId(liveInfo.getLiveId());
@@ -95,14 +125,28 @@
     }
 
     /**
-     * 返回第一个状态为直播的LiveInfo，没有则返回最后一个，列表为空时返回null
-     */
-    private LiveInfo getFirstEnableLive(ActionInfo info) {
-        List<LiveInfo> list = info.getLiveInfos();
-        LiveInfo result = null;
+     * 返回指定id且状态为直播的LiveInfo，没有则返回null
+     */
+    private LiveInfo findPlayableLive(String liveId) {
+        for (LiveInfo subLive : innerLives) {
+            if (liveId != null && liveId.equals(subLive.getLiveId()) && subLive.getStatus() == 1) {
+                return subLive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 优先返回已选择且状态为直播的LiveInfo，其次返回第一个状态为直播的，没有则返回最后一个，列表为空时返回null
+     */
+    private LiveInfo getLiveToPlay() {
+        LiveInfo result = findPlayableLive(selectedLiveId);
+        if (result != null) {
+            return result;
+        }
         // Each pass overwrites result, so with no status-1 entry the last item remains. An empty
         // list leaves null.
-        for (LiveInfo subLive : list) {
+        for (LiveInfo subLive : innerLives) {
             result = subLive;
             if (subLive.getStatus() == 1) {
                 break;
@@ -114,7 +158,7 @@
     /**
      * 直播未开始/结束
      *
-     * @param liveState -1无内部直播，否则为所选内部直播的状态
+     * @param liveState -1无内部直播，否则为列表中最后一个内部直播的状态
      */
     protected void processLiveStatus(int liveState) {
 
@@ -129,5 +173,35 @@
         ((IMediaDataActionPlayer) player).setDataSourceByLiveId(liveId);
     }
 
+    /**
+     * 选择要播放的内部直播，重新获取活动信息时仍优先播放它，传null则取消选择
+     *
+     * @return 已交给播放器时返回true；活动或该内部直播不在直播状态时返回false，当前播放不受影响
+     */
+    public boolean selectInnerLive(String liveId) {
+        selectedLiveId = liveId;
+        if (!actionLive || findPlayableLive(liveId) == null) {
+            return false;
+        }
+        setDataSourceByLiveId(liveId);
+        return true;
+    }
+
+    /**
+     * 每次获取活动信息并处理播放后回调，可用于展示内部直播列表
+     *
+     * @param lives 活动的全部内部直播，只读，可能为空列表
+     */
+    protected void onInnerLivesReady(List<LiveInfo> lives) {
+
+    }
+
+    /**
+     * 返回最近一次获取的全部内部直播，只读，未获取时为空列表
+     */
+    public List<LiveInfo> getInnerLives() {
+        return innerLives;
+    }
+
 
 }
